A sale document exposes only one rounded grand total plus commonTaxType, which is zero as soon as the lines use different tax types. For a mixed document there is no way to get the taxable base per tax type, and an invoice's tax summary needs exactly that. Callers would have to walk the lines and redo the sums themselves.

The grand total also rounds negative amounts wrongly. A credit document of -12.6 comes out as -12 instead of -13.

Wanted: per-tax-type bases, both exact and rounded, kept in step with line changes, and the same symmetric rounding for every total.

Today recalculateTotals walks the lines, calls computeTotals on each one and adds its costoTotal into totalDocument. It then stores totalDocument plus 0.5, truncated with longValue, in totalRounded. After that, updateCommonTaxType compares every line's idBodega against the first one. It writes that value into commonTaxType when they all agree and zero otherwise. The document already treats idBodega as the line's tax type; its own local variable is called canonicalTax. So the class groups lines by tax type, but only to answer "is there exactly one?". The amount that belongs to each type is thrown away.

That is the gap I want to close. Printing or checking an invoice with more than one tax type needs the base for each type. The document is the natural owner of that figure, because it is the only place that knows the lines were just recomputed. A caller that builds the breakdown itself has to read costoTotal from lines that may or may not be current. It also has to know to call computeTotals first, and it has to repeat the grouping that updateCommonTaxType already does.

The rounding is a second, smaller defect in the same method, and it matters for the new figures too. The comment says adding 0.5 and truncating rounds a positive total half up, and that is true. But longValue truncates toward zero, so negative totals go the wrong way. For -12.6 the present code gives -12.1 and then -12, where -13 is correct. For -12.4 it gives -11.9 and then -11, where -12 is correct. For -12.5 it gives -12. Returns and credit documents carry negative amounts, so this is not just a theoretical case. I will round with setScale(0, RoundingMode.HALF_UP) and then longValue. For positive values that is exactly what the current code does: 12.5 gives 13 and 12.49 gives 12. For negatives it is the mirror image: -12.5 gives -13, -12.6 gives -13 and -12.4 gives -12. I put this in a small roundToWhole helper so the grand total and the rounded per-type bases cannot drift apart. This changes totalRounded for negative documents, and the task says so plainly.

For the breakdown I keep a map from tax type to accumulated costoTotal, a LinkedHashMap so the order follows first appearance in the lines. Printed summaries then list tax types in a predictable order that matches the document. recalculateTotals starts a fresh map and feeds each line into it right after computeTotals, in the same loop that sums totalDocument. So the breakdown uses exactly the values the total uses and never sees a stale line.

One consideration shapes the field declaration. The class is Serializable and travels through insertSaleDocument on the remote billing service. I do not want to add anything to its serialized form, because a server and a client could otherwise disagree about the stored data. So the map is transient. The cost is that a deserialized document arrives with the field null. I handle that with a private breakdown() accessor that rebuilds the map from the lines' current costoTotal values when it is missing. It deliberately does not call computeTotals. A getter should not mutate the lines, and after deserialization the lines carry whatever totals the sender computed, which is the same thing totalRounded was based on. reset also initializes the map, so a freshly constructed document has an empty breakdown rather than a null one.

With the map in place, updateCommonTaxType becomes a derivation. commonTaxType is the single key when the map holds exactly one entry, and zero otherwise. I checked this against the old loop case by case. With no lines the map is empty and the result is zero, as the early return used to give. With every line on the same idBodega there is one key, equal to the old canonicalTax. With any disagreement there are at least two keys and the result is zero. One quirk survives unchanged: if all lines share tax type zero, commonTaxType is zero and cannot be told apart from "mixed". That is exactly why a separate way to ask whether the types are mixed is useful.

The public surface I add is small and specific to the document's job. getTaxBreakdown returns the whole map, wrapped in Collections.unmodifiableMap so callers cannot corrupt the document's state. Because recalculateTotals replaces the map instead of mutating it, a map a caller already holds stays a stable snapshot. getTaxableBase returns the base for one tax type, or BigDecimal.ZERO when no line uses it, so callers do not have to handle null. getRoundedTaxableBase applies the same rounding as totalRounded. getTaxTypeCount and hasMixedTaxTypes answer the questions that commonTaxType answers only ambiguously.

I considered storing the rounded bases in the map instead of the exact ones and rejected it. The exact sums are what a tax calculation should start from. Rounding each base to a whole number and then adding them can differ from rounding the grand total by one unit per extra tax type. I keep the exact values and round on request, and the doc comment on getRoundedTaxableBase states that the rounded bases of a mixed document need not add up to totalRounded. That keeps totalRounded as it is for positive documents instead of redefining it as a sum of rounded parts.

I also considered computing the breakdown in the getter every time without caching. That is simpler, but it would either call computeTotals from a getter or read costoTotal values that recalculateTotals may never have refreshed. Tying the breakdown to recalculateTotals keeps the rule the class already follows: totals are correct after addLine, removeLine or replaceLine. Like totalRounded, the breakdown does not notice edits made directly on the vector returned by getLines. The javadoc says a recalculation is needed after such edits rather than pretending otherwise.

A worked example shows both behaviours. Take two lines, one with idBodega 1 and costoTotal 10.30 and one with idBodega 2 and costoTotal 2.25. Today the document gives totalRounded 13, from 12.55 plus 0.5 truncated, and commonTaxType 0, and nothing else. Afterwards totalRounded is still 13 and commonTaxType still 0. getTaxBreakdown gives 1 mapped to 10.30 and 2 mapped to 2.25. getRoundedTaxableBase(1) is 10, getRoundedTaxableBase(2) is 2, getTaxTypeCount is 2 and hasMixedTaxTypes is true. A single credit line with costoTotal -12.60 now has totalRounded -13 instead of -12. Its breakdown holds one entry, and commonTaxType equals that line's idBodega, just as before.

Other things to watch: addToBreakdown reuses the line's costoTotal object as the first value for a tax type. BigDecimal is immutable, so sharing it is harmless. A null costoTotal would already fail in the existing sum, so nothing new breaks there. The imports grow by RoundingMode, Collections, LinkedHashMap and Map. The comment above the rounding has to be rewritten, because it describes the add-0.5 trick that no longer exists. The comment in updateCommonTaxType changes to say that the empty breakdown is what clears the value. The class comment gains a mention of the per-tax-type bases.

A test should check the following. The breakdown order follows first appearance. Two lines of the same type accumulate into one entry. removeLine and replaceLine move amounts between entries and drop a type that no longer appears, and a dropped type then reports zero from getTaxableBase. commonTaxType matches the old results for the empty, uniform and mixed cases. totalRounded is unchanged for positive totals such as 12.5 and 12.49 and now gives -13 for -12.5 and -12.6 and -12 for -12.4. A serialized and deserialized document answers getTaxBreakdown with the same entries without touching computeTotals.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import reutil.Util;
 
 /**
- * Sale document holding its lines and the totals computed from them.
+ * Sale document holding its lines and the totals computed from them, including the taxable
+ * base of every tax type used by the lines.
  */
 public class SaleDocument2 implements Serializable {
 
@@ -24,6 +29,9 @@
     public long totalRounded;
     public Vector lines;
     public int commonTaxType;             // 0 when the lines use different tax types
+    // Taxable base per tax type in order of first appearance; transient so the serialized form
+    // stays unchanged, and rebuilt from the lines when missing after deserialization.
+    private transient Map<Integer, BigDecimal> taxBreakdown;
 
     public SaleDocument2() {
         reset();
@@ -43,6 +51,7 @@
         totalRounded = 0;
         lines = new Vector<>();
         commonTaxType = 0;
+        taxBreakdown = new LinkedHashMap<>();
     }
 
     /**
@@ -85,10 +94,11 @@
     }
 
     /**
-     * Recalculates totals after any line mutation.
+     * Recalculates the document total and the taxable base per tax type after any line mutation.
      */
     public void recalculateTotals() {
         BigDecimal totalDocument = BigDecimal.ZERO;
+        taxBreakdown = new LinkedHashMap<>();
 
         for (int n = 0; n < lines.size(); n++) {
             Movement2 line = (Movement2) lines.get(n);
@@ -96,11 +106,12 @@
             // never adds a stale value.
             line.computeTotals();
             totalDocument = totalDocument.add(line.costoTotal);
-        }
-
-        // Adding 0.5 and truncating with longValue rounds a positive total half up to a whole
-        // number, for example 12.5 gives 13 and 12.49 gives 12.
-        totalRounded = totalDocument.add(new BigDecimal("0.5")).longValue();
+            addToBreakdown(line);
+        }
+
+        // Rounds half away from zero to a whole number, for example 12.5 gives 13, 12.49 gives 12
+        // and -12.5 gives -13, so credit documents round the same way as ordinary ones.
+        totalRounded = roundToWhole(totalDocument);
         updateCommonTaxType();
     }
 
@@ -108,17 +119,33 @@
      * Sets commonTaxType if all lines share the same tax type; zero if mixed.
      */
     private void updateCommonTaxType() {
-        // With no lines this clears commonTaxType to zero and returns early.
-        if (lines.size() == 0) { commonTaxType = 0; return; }
-
-        int canonicalTax = ((Movement2) lines.get(0)).idBodega;
-        for (int n = 1; n < lines.size(); n++) {
-            if (((Movement2) lines.get(n)).idBodega != canonicalTax) {
-                commonTaxType = 0;
-                return;
+        // With no lines the breakdown is empty, so commonTaxType is cleared to zero.
+        Map<Integer, BigDecimal> breakdown = breakdown();
+        commonTaxType = breakdown.size() == 1 ? breakdown.keySet().iterator().next().intValue() : 0;
+    }
+
+    /**
+     * Returns the breakdown, rebuilding it from the lines' current costoTotal values when it is
+     * missing, as after deserialization. Lines are not recomputed here.
+     */
+    private Map<Integer, BigDecimal> breakdown() {
+        if (taxBreakdown == null) {
+            taxBreakdown = new LinkedHashMap<>();
+            for (int n = 0; n < lines.size(); n++) {
+                addToBreakdown((Movement2) lines.get(n));
             }
         }
-        commonTaxType = canonicalTax;
+        return taxBreakdown;
+    }
+
+    private void addToBreakdown(Movement2 line) {
+        Integer taxType = Integer.valueOf(line.idBodega);
+        BigDecimal base = taxBreakdown.get(taxType);
+        taxBreakdown.put(taxType, base == null ? line.costoTotal : base.add(line.costoTotal));
+    }
+
+    private static long roundToWhole(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /** True when quantityDecimals is greater than 1. */
@@ -129,6 +156,40 @@
     /** True when amountDecimals is greater than 1. */
     public boolean usesAmountDecimals() {
         return amountDecimals > 1;
+    }
+
+    /**
+     * Taxable base of every tax type used by the lines, keyed by the lines' idBodega in order of
+     * first appearance. Amounts are not rounded. The map is read-only, does not change with later
+     * recalculations and reflects the last recalculateTotals call, so lines changed through
+     * getLines() need a recalculation first.
+     */
+    public Map<Integer, BigDecimal> getTaxBreakdown() {
+        return Collections.unmodifiableMap(breakdown());
+    }
+
+    /** Taxable base of the given tax type, or zero when no line uses it. */
+    public BigDecimal getTaxableBase(int taxType) {
+        BigDecimal base = breakdown().get(Integer.valueOf(taxType));
+        return base == null ? BigDecimal.ZERO : base;
+    }
+
+    /**
+     * Taxable base of the given tax type rounded like totalRounded. The rounded bases of a mixed
+     * document need not add up exactly to totalRounded.
+     */
+    public long getRoundedTaxableBase(int taxType) {
+        return roundToWhole(getTaxableBase(taxType));
+    }
+
+    /** Number of distinct tax types among the lines. */
+    public int getTaxTypeCount() {
+        return breakdown().size();
+    }
+
+    /** True when the lines use more than one tax type. */
+    public boolean hasMixedTaxTypes() {
+        return breakdown().size() > 1;
     }
 
     public void normalizeTexts() throws reutil.ServiceException {
